The real-time bus polls always give up after a fixed five minutes without a start call or location update. From then on, every poll only reports a location timeout instead of fetching data. Apps that refresh the position rarely, or that show a fixed station board with no position updates, cannot keep polling. Apps that need stale positions caught sooner cannot shorten the window either. Callers need a way to choose this window in seconds, and also to switch the check off entirely. The current five-minute behaviour must stay the default.

Each producer task re-posts itself first and then calls isDataFresh. If that returns false and a listener is set, the task calls listener.onGetLocationTimeOut and returns without sending a request. isDataFresh subtracts lastUpdateTime from the current epoch seconds and calls the data stale when the difference is greater than 300. The 300 is a literal inside the comparison. The class header comment and the isDataFresh comment both state the same number. Nothing outside the class can change it.

That literal is the whole problem. lastUpdateTime only moves forward when a start method or updateLocation runs. So a caller that starts a station search and never sends a position gets real data for five minutes, then a timeout notice every interval. The interval is the largest station interval plus two, times a thousand milliseconds. A caller with a slow position source hits the same wall. A caller who wants a quicker warning has no way to get one.

I want a public setter on the dispatcher that takes seconds, plus a matching getter. The default stays 300, so nothing changes for existing callers. RealTimeBusManager, which probably forwards the other settings such as setListener and updateLocation, can then expose it the same way. The dispatcher is public and its setListener is public, so a public setLocationTimeout next to setListener fits. The name has to be public anyway, because users will call it.

A value of zero or less switches the check off. I considered refusing such values. But "never time out" is exactly what the station-board case needs, and a sentinel is simpler than a separate boolean that would also have to be kept consistent with the number. So isDataFresh reads the field once into a local and returns true at once when it is zero or less. Otherwise it compares the difference against that local with the same strict greater-than as today. That keeps the boundary: with the default, a difference of exactly the timeout is still fresh.

The field is written on the caller's thread and read by the tasks on the looper thread, with no lock held on either side. The option locks guard the options, not this. I make it volatile, which is enough for a single long that is only ever replaced whole. Reading it into a local once in isDataFresh keeps the zero check and the comparison consistent, even if the setter runs in between. I keep a named constant for the default instead of repeating 300 in the initialiser.

I deliberately do not refresh lastUpdateTime in the setter. Changing the window is not a location update. If the setter reset the clock, shrinking the window could never make already-stale data show up as stale, which is the point of shrinking it. The new value simply applies from the next run of each task. There is no need to touch the queued posts: the tasks already read fresh state on every run.

Take an example with a last update at second 1000 and a check at second 1200. Today the difference of 200 is not greater than 300, so the task sends the request. With a timeout of 120, the same 200 is greater than 120. The task sends onGetLocationTimeOut and skips the request, and it keeps doing so every interval until a start or updateLocation. With a timeout of 60, that update counts as stale from second 1061 on.

Now take a check at second 1301 with no update since 1000. Today the difference of 301 is over 300, so a timeout notice goes out. With the timeout set to 0, isDataFresh returns true at once and the task sends the stored option again. The polling continues until stopNearbyThread, stopLineThread or stopStationThread clears the task field.

One edge case needs thought. With the check off, the task never reaches the branch that stops it when no listener is set. That branch only runs when the data is stale. So with a null listener the task keeps sending requests with a null listener, and onSearchResult drops the results because of its null check. That is exactly what already happens inside the 300-second window today, only without an end. Callers who switch the timeout off take on the duty to call the stop methods, and the setter comment says so. Adding a separate listener check to the tasks would change behaviour in the default case too, which this task does not ask for.

Several comments become false or incomplete with the new option. The class header says the timeout applies after 300 seconds, so it should name the adjustable window and the off switch. The isDataFresh comment gives the 1000/1300/1301 example as if 300 were fixed. It should present that example as the default and add one with a different value. The inline comment on the comparison says the difference is greater than five minutes, so it should refer to the configured timeout. The nearby task's comment says a stale state repeats the notice until a refresh. I add that with the check off it never gets there. The line task's comment refers to the nearby task's behaviour, and the station task's comment does not mention the timeout, so they need nothing of their own.

Callers see no difference until they call the setter. The test paths shown construct the dispatcher, set a listener, start searches and feed onSearchResult. None of that touches the freshness window, so they behave the same. The constructor, the start and stop methods, updateLocation and onSearchResult keep their signatures and bodies.

A test should pin the default by asserting that the getter returns 300 on a fresh dispatcher. It should also check that the value round-trips through the setter. The boundary is best tested by driving a producer task with a controllable clock or a looper shadow. Set a timeout of 60 and place lastUpdateTime more than 60 seconds back: the task must call onGetLocationTimeOut and not request. At exactly 60 seconds back it must still request. With a timeout of 0 and a last update far in the past, the task must request and never report a timeout. A negative value must behave like zero.

@@ -5,8 +5,9 @@
  * which passes them to the listener. When a result has no error and a positive interval, it posts
  * a producer task to run after that interval plus two seconds. Each producer task re-posts itself,
  * then either reports a location timeout or sends the request again. The timeout applies when no
- * start or location update happened in the last 300 seconds, and updateLocation changes the stored
- * options in place.
+ * start or location update happened within the location timeout, and updateLocation changes the
+ * stored options in place. The timeout is 300 seconds by default, can be changed through
+ * setLocationTimeout, and is switched off by a value of zero or less.
  */
 package com.baidu.mapsdkplatform.realtimebus.search;
 
@@ -76,6 +77,16 @@
      * kinds share it, so activity on one keeps the others fresh.
      */
     private long  lastUpdateTime = 0;
+    /**
+     * Default number of seconds after which the polls report a location timeout.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT = 300;
+    /**
+     * Seconds allowed since lastUpdateTime before the data counts as stale. It is set on the
+     * caller's thread and read by the producer tasks on the looper thread, hence volatile. Zero
+     * or less turns the timeout off.
+     */
+    private volatile long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
     private RealTimeNearbyBusOption nearbyOption = null;
     private RealTimeBusLineOption lineOption = null;
     private RealTimeBusStationOption stationOption = null;
@@ -172,6 +183,24 @@
      */
     public void setListener(RealTimeBusDataListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets how many seconds may pass without a start call or updateLocation before the producer
+     * tasks report onGetLocationTimeOut instead of sending requests. The default is 300. A value
+     * of zero or less switches the check off, so the polls keep sending requests until the
+     * matching stop method is called. The new value applies from the next run of each task and
+     * does not refresh the timestamp.
+     */
+    public void setLocationTimeout(long seconds) {
+        this.locationTimeout = seconds;
+    }
+    
+    /**
+     * Returns the current location timeout in seconds. Zero or less means the check is off.
+     */
+    public long getLocationTimeout() {
+        return this.locationTimeout;
     }
     
     /**
@@ -332,7 +361,8 @@
                         // The re-post above comes before this check, so a stale state sends
                         // onGetLocationTimeOut again every interval until a start or
                         // updateLocation refreshes the timestamp. Without a listener, the task
-                        // cancels its own re-post instead.
+                        // cancels its own re-post instead. With the location timeout switched
+                        // off the check always passes, so requests keep going out.
                         if(!isDataFresh()){
                             if(null==listener){
                                 BDSDKLog.e(TAG, "Please retry the realTimeNearbyBusSearch");
@@ -431,14 +461,20 @@
         }
         
         /**
-         * Stale means more than 300 seconds since lastUpdateTime. With a last update at 1000, a
-         * check at 1300 gives 300 and is fresh, while 1301 gives 301 and is stale.
+         * Stale means more than locationTimeout seconds since lastUpdateTime. With the default of
+         * 300 and a last update at 1000, a check at 1300 gives 300 and is fresh, while 1301 gives
+         * 301 and is stale. With a timeout of 60, the same update is stale from 1061 on. A
+         * timeout of zero or less means the data is always fresh.
          */
         private boolean isDataFresh(){
+            long timeout = this.locationTimeout;
+            if (timeout <= 0){//timeout check switched off
+                return true;
+            }
             long  curTime =System.currentTimeMillis()/1000;
             long diffInSeconds = curTime - this.lastUpdateTime;
             
-            if (diffInSeconds > 300){//时间差大于5分钟
+            if (diffInSeconds > timeout){//time difference exceeds the location timeout
                 return false;
             }else{
                 return true;
